On the tales shelf, a month's horizontal strip of books loses its place. If someone scrolls sideways through a month, moves down the shelf until that row is reused, then comes back, the strip is at its first book again. Each month should return to where the reader left it for as long as the same shelf adapter is in use, and no month should pick up another's place.

Every bind gives `rvList` a brand new `LinearLayoutManager` and a brand new `TalesAdapter`. That guarantees the strip shows the right month's books, but the sideways scroll lives in the layout manager, so it goes away whenever the old one is replaced. Nothing reads the position before that happens, and nothing remembers it per month.

Take a month whose strip has been moved so that its seventh book, index 6, is at the left edge. The row leaves the screen, its holder is recycled and later bound to that month again. With the present lines the fresh layout manager has no anchor and lays out from index 0. With the new lines the anchor at index 6, with its offset, is stored when the holder is recycled and handed to the fresh layout manager on the next bind, so the strip opens at index 6. A month that has never been bound has nothing stored and still opens at index 0.

Reusing one layout manager per row looks tempting, since it would spare the allocation, but it solves the wrong problem: a holder serves different months over time, and the new `TalesAdapter` set on every bind would still send the strip back to its first book. The position has to belong to the month. I key it on the `TalesBookInfo` object by identity rather than on the row index, because an index would point at another month if the list were reordered, and identity does not depend on how that class defines equality. The cost is that a reload which builds new `TalesBookInfo` objects starts its strips from the beginning, which seems right for new data.

The holder has to remember which month it is showing, because its adapter position may no longer be valid by the time it is recycled. Recycling is the main moment to save, but `RecyclerView` can also rebind a holder it kept in its view cache without recycling it first, so the bind saves the outgoing month before replacing the layout manager. Clearing the remembered month after each save stops one strip's state from being written twice or under the wrong key. If a row is bound ahead of time and never laid out, `LinearLayoutManager` returns the state still waiting to be applied, so the stored place survives. If the month has since lost books and the anchor is out of range, it falls back to the start.

The states stay in memory with the adapter, one small entry per month, so a newly built adapter starts clean. The constructor and the click handler passed to each `TalesAdapter` keep their present form. A test should scroll one month's strip, recycle its holder, bind that holder to a second month and check that it starts at index 0, then bind the first month again and check that index and offset return. A second case should rebind a holder directly, with no recycling in between.

@@ -5,6 +5,7 @@
  */
 package com.dratarex.tebibox.activity.main.tales;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 
 import com.dratarex.tebibox.databinding.ItemTalesInfoBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalesBookAdapter extends RecyclerView.Adapter<TalesBookAdapter.ViewHolder> {
 
     TalesAdapter.IAdapterClick adapterClick;
     List<TalesBookInfo> list;
+    // Where each month's strip was last scrolled to, keyed by the month object itself.
+    private final Map<TalesBookInfo, Parcelable> stripStates = new IdentityHashMap<>();
 
     public TalesBookAdapter(TalesAdapter.IAdapterClick adapterClick, List<TalesBookInfo> list) {
         this.adapterClick = adapterClick;
@@ -45,11 +50,20 @@
         binding.tvMonth.setText(info.getMonth());
         binding.tvDescription.setText(info.getDesc());
 
+        // A row can be rebound without being recycled first, so save the outgoing month here too.
+        saveStripState(holder);
+        holder.boundInfo = info;
+
         // A new layout manager and TalesAdapter are made on every bind, so the strip always shows
-        // the bound month's books.
-        binding.rvList.setLayoutManager(new LinearLayoutManager(binding.rvList.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // the bound month's books. The month's saved scroll position is then put back.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rvList.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(new TalesAdapter(adapterClick, info.getList()));
+        Parcelable stripState = stripStates.get(info);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         // Declares that adapter changes do not alter the strip's size, letting it skip
         // re-measuring itself.
         binding.rvList.setHasFixedSize(true);
@@ -61,8 +75,25 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    private void saveStripState(ViewHolder holder) {
+        if (holder.boundInfo == null) {
+            return;
+        }
+        stripStates.put(holder.boundInfo,
+                holder.binding.rvList.getLayoutManager().onSaveInstanceState());
+        holder.boundInfo = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemTalesInfoBinding binding;
+        // The month this row shows, or null when its strip has nothing left to save.
+        TalesBookInfo boundInfo;
 
         public ViewHolder(ItemTalesInfoBinding binding) {
             super(binding.getRoot());
